Restoring the profile registration screen can lose or mix up what the user has already done. If `restoreState` runs again for the `Any` type, the chosen preset loses its highlight although its picture is still selected. If loading the presets fails, the name and profile type from the bundle are never stored. Clicking a preset URL that is not in the list changes the recorded picture source but not the picture. The name and type should appear as soon as they are read, a selected preset should survive a reload, and source and picture should always agree.

In `restoreState`, the `Any` branch does two jobs in one assignment. It calls `getPresetImages`, maps each URL to a `PresetModel` with `isSelected` false, and only then copies `userName`, `profileType` and `presetModels` into the state together. Everything the bundle supplies therefore waits for the preset request, and everything the user has selected so far is ignored when the new list arrives. Both weaknesses come from this one expression.

The first consequence concerns failure. If `getPresetImages` throws, the assignment to `uiState.value` never happens, so the name and the type are lost together with the presets. The route chooses what to do on Next by checking `uiState.profileType` against `FaceOnly` and `Any`, so a user who picks a gallery photo after a failed load probably finds that the button does not lead where it should. Presets are optional, because a gallery or camera photo works without them, and their failure should not take the rest of the screen down.

The second consequence concerns a repeated restore. A view model normally outlives its view, so `restoreState` probably runs again with the same bundle when the fragment is recreated; how often that happens still has to be checked in the base classes. Take presets A, B and C with B selected. Under the present lines, a second call replaces the list with A, B and C all unselected, while `selectedImage` is still B because the copy does not mention it. The screen then has a picture that comes from a preset, but no preset is marked.

The third problem is in `changeSelectedImageByPreset`. It assigns `PhotoSelectType.PRESET` first and looks up the URL afterwards, returning early when `newSelected` is below zero. Suppose `photoSelectType` is `GALLERY`, `selectedImage` is "p.jpg", and the method is called with a URL X that is not in the list. The state stays on "p.jpg", but the source now says `PRESET`, and for the `Any` type the route has separate branches for `GALLERY` and `PRESET`. The gallery file would then be handled as if it were a preset.

All three problems have the same shape: the name, the picture, its source and the preset flags are updated at different moments by different code. I want `restoreState` to publish what it knows immediately, and I want every change of the picture to go through one place that sets `nextButtonEnable`, `selectedImage` and the flags together. That is why I treat this as a rewrite of how the state is filled and not as three separate small repairs.

For `restoreState`, I store `userName` and `profileType` right after the type check, for every profile type. Only then, if the type is `Any`, do I request the presets. If the request throws, the name and type are already in the flow, and the exception still leaves the `launchSafely` block as it does now, so the existing error handling probably reacts as before. The early return for a missing type stays ahead of the first write, so a bundle without a type still changes nothing.

When the presets arrive, I look for the selected one in the state at that moment and carry its URL over to the new list. In the example with B selected, the second call now produces A unselected, B selected and C unselected, with `selectedImage` still B. On the very first load the current list probably has no selected entry, so the lookup gives null and every preset starts unselected, exactly as the present mapping makes it.

It matters that the selection is read when the list is stored and not before the request starts. If B is selected and the user takes a camera photo while the reload is running, `onPhotoSelected` clears the flags. A selection remembered before the request would mark B again beside a camera picture. Reading it from the current state inside `MutableStateFlow.update` avoids this, and `update` also ensures that a write made from another thread is not overwritten by a copy of an older state. Its lambda may run more than once, so it must contain only the pure copy; the request stays outside it.

I considered keeping the selected URL in a separate private property. That would add another value beside `photoSelectType` that has to stay in step with the flow, which is the kind of split that causes the third problem. The flags in `presetModels` already say which preset is selected, so I derive the URL from them. I also considered skipping the request when presets are already loaded, but then the user would never get a fresh list, and nothing about the reported behaviour requires that.

A reloaded list may no longer contain the selected URL. In that case no preset is marked, while the picture and the enabled Next button remain, which is also what the present lines give. I do not want to throw away a picture the user chose because the list changed on the other side. If a reload fails instead, the list that is already in the state stays, flags included, because the list is written only after a successful request.

For `changeSelectedImageByPreset`, the lookup moves in front of the assignment to `photoSelectType`. With X unknown, the method now returns with the source still `GALLERY` and the picture still "p.jpg". With A selected and B clicked, the result is the same as today: A becomes unselected, B becomes selected, the order is kept, `selectedImage` is B and Next is enabled. Clicking B a second time leaves it selected.

The present code removes and reinserts entries by index in a mutable copy. Mapping the list once and comparing positions says the same thing more directly. I compare positions and not URLs because `indexOfFirst` marks only the first entry when a URL occurs twice, and that should not change. A null URL gives position -1, which matches no entry, so the same function also serves `onPhotoSelected`, where all flags have to be cleared.

One effect is visible to collectors of the flow. For the `Any` type, a first restore can now emit twice: once with the name and type while the presets are still missing, and once with the presets. The screen should already cope with an empty preset list, since that is probably what the default state holds, but it is worth a look that the layout does not jump. No public signature changes, so the fragment and the route compile as they are.

Tests should pin down each of these outcomes through `uiStateFlow` and `getPhotoSelectType`. A preset request that throws must still leave the name and type in the state. A second `restoreState` with B selected must leave exactly B selected, and a photo taken while a reload is pending must end with no preset selected. An unknown preset URL must change neither the state nor the source. A list with a duplicate URL should show that only the first match is marked.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile registration screen state in one state flow. restoreState fills the state from
- * a bundle and, for the Any type, loads preset images. onPhotoSelected and
+ * Holds the profile registration screen state in one state flow. restoreState stores the name and
+ * the type from a bundle and then, for the Any type, loads preset images, keeping the preset that
+ * is selected at that moment. onPhotoSelected and
  * changeSelectedImageByPreset then record the picture's source and update the selected image and
  * preset flags. The source is kept outside the flow in photoSelectType and read back through
  * getPhotoSelectType. ExceptionHandler turns coroutine failures into an error message Event on
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import me.obteno.io.cps.R
 
 @HiltViewModel
@@ -61,7 +63,9 @@
    */
   override val exceptionHandler: CoroutineExceptionHandler get() = ExceptionHandler(CoroutineExceptionHandler, this)
   /**
-   * A null bundle leaves the default state untouched.
+   * A null bundle leaves the state untouched. The name and type are stored before the presets are
+   * requested, so they are kept when that request fails. Calling this again keeps the picture and
+   * the selected preset.
    */
   override fun restoreState(bundle: Bundle?) {
     bundle?.apply {
@@ -79,21 +83,23 @@
         // either.
         if (profileType !is ProfileType) return@launchSafely
 
-        uiState.value = when (profileType) {
-          is Any -> {
-            // Every preset starts unselected; for example, two URLs give two PresetModel entries
-            // with isSelected false.
-            val presetModels = getPresetImages.invoke(GetPresetImages.PresetImagesRequest).map { url -> PresetModel(url, false) }
-            uiState.value.copy(
-              userName = name,
-              profileType = profileType,
-              presetModels = presetModels
-            )
-          }
-          else -> uiState.value.copy(
+        uiState.update { state ->
+          state.copy(
             userName = name,
             profileType = profileType
           )
+        }
+
+        if (profileType is Any) {
+          // The request stays outside update, because update may run its block more than once.
+          val presetModels = getPresetImages.invoke(GetPresetImages.PresetImagesRequest).map { url -> PresetModel(url, false) }
+          // The selection is read from the state only now, so a picture chosen while the request
+          // was running is respected. On the first load nothing is selected.
+          uiState.update { state ->
+            state.copy(
+              presetModels = presetModels.withSelected(state.presetModels.selectedPresetUrl())
+            )
+          }
         }
       }
     }
@@ -115,49 +121,47 @@
       else -> PhotoSelectType.NOT
     }
     // A gallery or camera photo clears every preset selection and enables Next.
-    uiState.value = uiStateFlow.value.copy(
-      nextButtonEnable = true,
-      selectedImage = path,
-      presetModels = uiStateFlow.value.presetModels.map { model -> model.copy(isSelected = false) }
-    )
+    uiState.update { state -> state.withPicture(image = path, presetUrl = null) }
   }
 
   /**
-   * Marks the preset with this URL as the only selected one. For an unknown URL the method returns
-   * early, but photoSelectType is already PRESET by then.
+   * Marks the preset with this URL as the only selected one. An unknown URL changes neither the
+   * state nor photoSelectType, so the source always matches the selected picture.
    */
   fun changeSelectedImageByPreset(presetUrl: String) {
+    if (uiStateFlow.value.presetModels.none { it.presetUrl == presetUrl }) return
+
     photoSelectType = PhotoSelectType.PRESET
-
-    val presetModels = uiStateFlow.value.presetModels.toMutableList()
-
-    val oldSelected = presetModels.indexOfFirst { it.isSelected }
-    val newSelected = presetModels.indexOfFirst { it.presetUrl == presetUrl }
-
-    if (newSelected < 0) return
-
-    // Example: presets A, B and C with A selected, and B is clicked. oldSelected is 0 and
-    // newSelected is 1, so A becomes an unselected copy at index 0 and B a selected copy at index
-    // 1, keeping the order. Clicking the selected preset again gives equal indexes, and it stays
-    // selected.
-    if (oldSelected > -1) {
-      val selectedModel = presetModels[oldSelected]
-      presetModels.removeAt(oldSelected)
-      presetModels.add(oldSelected, selectedModel.copy(isSelected = false))
-    }
-
-    val model = presetModels[newSelected]
-    presetModels.removeAt(newSelected)
-    presetModels.add(newSelected, model.copy(isSelected = true))
-
-    uiState.value = uiStateFlow.value.copy(
-      nextButtonEnable = true,
-      selectedImage = presetUrl,
-      presetModels = presetModels
-    )
+    // Example: presets A, B and C with A selected, and B is clicked. A becomes unselected and B
+    // selected, keeping the order. Clicking the selected preset again leaves it selected.
+    uiState.update { state -> state.withPicture(image = presetUrl, presetUrl = presetUrl) }
   }
 
   fun getPhotoSelectType() = photoSelectType
+
+  /**
+   * Sets the picture, enables Next and updates the preset flags in one copy. A null [presetUrl]
+   * means that the picture is not a preset, so every preset becomes unselected.
+   */
+  private fun ProfileRegistrationUiState.withPicture(image: String, presetUrl: String?) = copy(
+    nextButtonEnable = true,
+    selectedImage = image,
+    presetModels = presetModels.withSelected(presetUrl)
+  )
+
+  /**
+   * URL of the selected preset, or null when none is selected.
+   */
+  private fun List<PresetModel>.selectedPresetUrl(): String? = firstOrNull { it.isSelected }?.presetUrl
+
+  /**
+   * Selects the first preset with this URL and unselects all others, keeping the order. A null or
+   * unknown URL leaves no preset selected.
+   */
+  private fun List<PresetModel>.withSelected(presetUrl: String?): List<PresetModel> {
+    val selectedIndex = if (presetUrl == null) -1 else indexOfFirst { it.presetUrl == presetUrl }
+    return mapIndexed { index, model -> model.copy(isSelected = index == selectedIndex) }
+  }
 
   class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val model: ProfileRegistrationViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
